A collection response leaves its properties out in two different situations: when they were not loaded, and when they were loaded but the collection has none. Someone reading the response cannot tell which applies. The only way to learn how many properties a collection has is to have every one converted.

Responses that include properties should also state how many there are, with zero given explicitly. Code building a response should be able to ask for just the number. Responses built without properties should look as they do today, and existing callers should keep working unchanged.

The constructor that copies an entity takes a boolean, and the property list is created only when that boolean is true and the entity's set is neither null nor empty. In every other case the properties field stays null. NON_DEFAULT on the field then keeps the null out of the JSON, so the response simply has no properties entry.

That merges two facts that a reader needs kept apart. A collection built with false says nothing about its properties because nobody asked. A collection built with true that has no properties says nothing either, although the answer is known at that moment. The API description marks the field as required, which makes its silent absence more confusing still.

Two inputs show it. An entity with two properties and true gives a list of two today, while an entity with an empty set and true gives null, exactly what the same entity gives with false. Under the new lines the first also reports a propertyCount of 2, the second reports 0, and the one built with false reports no count at all. Absence then has a single meaning: it was not asked for.

The obvious small remedy is to return an empty list instead of null when loading was requested. I decide against it for two reasons. Code that checks getProperties for null would start to see something different, and NON_DEFAULT probably drops empty containers as well as nulls, so the JSON might not change at all. A separate number leaves the list exactly as it is and carries the missing fact by itself.

The number also serves a second need. The boolean offers all or nothing, and the all branch builds a CollectionPropertyVO for each element. An overview that wants to print a total has no cheaper choice. So I put a small enum, PropertyDetail, next to the existing flag with three levels: NONE, COUNT and FULL. An enum reads better at a call site than a second boolean, and it rules out odd combinations such as asking for the list without its size.

The boolean constructor has to stay. CollectionsResponse passes false to it, and the create and update services pass true when they build their responses. It becomes a delegate that maps true to FULL and false to NONE, so those calls compile as they are. The list view keeps its present shape, and the create and update responses gain the count, which is the visible difference being asked for.

NONE must remain as cheap as false is now. The present condition tests the boolean before it calls getProperties on the entity, so a caller that passes false never reaches the set. I keep that by returning at the top of the helper when the detail is NONE. This probably matters if the entity loads its properties lazily. COUNT does read the set, so it saves the conversion but not necessarily the fetch, and I do not want to claim more than that for it.

The place of the call inside the constructor matters a little too. The properties are copied after the description and before the business id, ahead of the valueOf call on the status. If both a property and the status were bad, the property would fail first today. Calling the helper at the same point keeps that order, and moving the code out of the constructor body leaves the rest of the field copying easy to read.

The count cannot just be a stored number, because the held list can change after construction. setProperties replaces it, and getProperties hands out a list that AuthGrandManipluationUtil, for one, reads. So getPropertyCount uses the size of the held list whenever there is one and falls back on the stored value only when the list is null. With two properties loaded and one removed from the list by a caller, it answers 1 rather than a stale 2.

setProperties clears the stored value for the same reason. A model built from an empty collection holds 0; if a caller then sets a list of three, the getter answers 3 from the list. If the caller later sets null, the answer is null and not the old 0, since nothing is known about the properties any more. Computing a new stored value in the setter would be redundant, because the list is consulted first anyway.

One Java trap sits in that getter. Writing it as a conditional expression over properties.size() and an Integer field would make the whole expression an int, and a null count would then throw a NullPointerException while being unboxed. That is precisely the NONE case, so every list response would be hit during serialisation. A plain if avoids it, and I leave a short comment so nobody tidies it back.

The inclusion rule needs the same care. Copying NON_DEFAULT from the neighbouring field would be wrong, because for a number type the default may be taken as 0, and the zero is the very value that has to appear. NON_NULL drops only the case that was never asked for. For the description text I use a literal instead of a placeholder key, since a new key would need an entry in a message file that would have to be changed alongside.

The model is also used beyond responses. CacheUtil reads a CollectionVO from a cache, and serialVersionUID stays as it is, so if the cache uses Java serialisation, an older entry comes back with a null stored count. The getter still answers correctly for such an entry if it holds a list; only a cached collection without properties lacks its zero until it is refreshed. On the request side, Jackson may bind a count sent by a client, but a list in the same request overrides it in the getter.

A test should build the model from an entity with two properties, one with an empty set and one with a null set, at each of the three levels. For two properties I expect null, 2 and 2 as the count, with a list only at FULL; for the other two, null, 0 and 0 with no list. It should check that the boolean constructor matches NONE and FULL, that the count follows a changed or replaced list, and that the serialised form contains the zero but omits the null.

@@ -1,9 +1,10 @@
 /*
  * Carries a collection between the REST layer and the stored Collection entity. The no-argument
- * constructor and setters let request JSON bind into it, and the two-argument constructor copies
+ * constructor and setters let request JSON bind into it, and the two-argument constructors copy
  * an entity for a response. Properties are converted one by one into CollectionPropertyVO only
- * when the caller asks for them, so a caller can skip that work by passing false. The audit fields
- * and the status are filled from the entity and have getters but no setters here.
+ * when the caller asks for them; a caller can skip that work by passing false, or ask for just
+ * their number. The audit fields, the status and the property count are filled from the entity and
+ * have getters but no setters here.
  */
 package com.renvazo.auth.model.rest.entities;
 
@@ -25,6 +26,21 @@
 
     private static final long serialVersionUID = 5379829626446791824L;
 
+    /**
+     * How much the model says about the properties of a collection.
+     */
+    public enum PropertyDetail {
+
+        /** Nothing is said, and the entity's properties are not read. */
+        NONE,
+
+        /** Only the number of properties is given; none of them is converted. */
+        COUNT,
+
+        /** The number is given together with the converted properties. */
+        FULL
+    }
+
     @ApiModelProperty(value = "${CollectionVO.id.ApiModelProperty.value}", required = false, example = "1", readOnly = true, allowEmptyValue = true)
     private Long id;
 
@@ -53,8 +69,17 @@
     private Date updatedOn;
 
     /**
-     * Marked required in the API description, yet null whenever properties were not loaded;
-     * NON_DEFAULT keeps a null list out of the response.
+     * Number of properties copied from the entity, null when it was not asked for. NON_NULL rather
+     * than NON_DEFAULT, because a 0 has to reach the response.
+     */
+    @ApiModelProperty(value = "Number of properties in the collection, absent when it was not requested", required = false, example = "2", readOnly = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer propertyCount;
+
+    /**
+     * Marked required in the API description, yet null whenever properties were not loaded or the
+     * collection has none; propertyCount tells the two apart. NON_DEFAULT keeps a null list out of
+     * the response.
      */
     @ApiModelProperty(value = "${CollectionVO.properties.ApiModelProperty.value}", required = true, readOnly = false, allowEmptyValue = false)
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -65,26 +90,24 @@
     }
 
     /**
-     * loadPropeties decides whether the entity's properties are copied; the rest of the fields are
-     * filled either way.
+     * loadPropeties decides whether the entity's properties are copied and counted; the rest of the
+     * fields are filled either way.
      */
     public CollectionVO(Collection collection, boolean loadPropeties) {
+        this(collection, loadPropeties ? PropertyDetail.FULL : PropertyDetail.NONE);
+    }
+
+    /**
+     * propertyDetail decides how much is copied about the entity's properties; the rest of the
+     * fields are filled either way.
+     */
+    public CollectionVO(Collection collection, PropertyDetail propertyDetail) {
 
         this.id = collection.getId();
         this.name = collection.getName();
         this.description = collection.getDescription();
 
-        // The list is created only when loading is asked for and the entity has at least one
-        // property. So false, a null set and an empty set all leave properties null rather than
-        // empty; for example, an entity with two properties and true gives a list of two.
-        if (loadPropeties && collection.getProperties() != null && !collection.getProperties().isEmpty()) {
-            this.properties = new ArrayList<>();
-            for (CollectionProperty property : collection.getProperties()) {
-                // Each element goes through CollectionPropertyVO(CollectionProperty), which reads
-                // the property's attribute name, so every property needs an attribute.
-                properties.add(new CollectionPropertyVO(property));
-            }
-        }
+        copyProperties(collection, propertyDetail);
         this.businessId = collection.getBusinessId();
         // The stored status is passed to valueOf with no case change, unlike
         // CollectionAttributeVO, which upper-cases the type before its valueOf.
@@ -150,8 +173,45 @@
         return properties;
     }
 
+    /**
+     * Follows the held list when there is one, so changes made to that list are counted. Null means
+     * the number is not known here, which is not the same as 0.
+     */
+    public Integer getPropertyCount() {
+        // A plain if, because a conditional expression would unbox a null count.
+        if (properties != null) {
+            return properties.size();
+        }
+        return propertyCount;
+    }
+
+    /**
+     * Replaces the list and drops the count copied from the entity, which no longer applies.
+     */
     public void setProperties(List<CollectionPropertyVO> properties) {
         this.properties = properties;
+        this.propertyCount = null;
+    }
+
+    private void copyProperties(Collection collection, PropertyDetail propertyDetail) {
+        // Checked first, so that NONE never reads the properties from the entity.
+        if (propertyDetail == PropertyDetail.NONE) {
+            return;
+        }
+        // A null set and an empty set both count as 0 and leave the list null rather than empty.
+        if (collection.getProperties() == null || collection.getProperties().isEmpty()) {
+            this.propertyCount = 0;
+            return;
+        }
+        this.propertyCount = collection.getProperties().size();
+        if (propertyDetail == PropertyDetail.FULL) {
+            this.properties = new ArrayList<>();
+            for (CollectionProperty property : collection.getProperties()) {
+                // Each element goes through CollectionPropertyVO(CollectionProperty), which reads
+                // the property's attribute name, so every property needs an attribute.
+                properties.add(new CollectionPropertyVO(property));
+            }
+        }
     }
 
 }
